In the order-change reply class, equality and hashing each spell out the same three fields: push time, platform order id and merchant order id. equals repeats a three-line null-safe comparison per field, and hashCode repeats a null-safe hash step per field. Adding or reordering a field means changing both methods in step, and a slip there quietly breaks the equals/hashCode contract. I want that field list written once and both methods driven from it. Equality and the exact hash values must stay the same, since hashes may already be relied on in sets or maps.

The class is a plain data holder for an order-change reply. It has three fields bound from snake_case JSON keys, getters and setters, and hand-written equals, canEqual, hashCode and toString. Of these, equals is the longest. After the identity check, the instanceof check and the canEqual check, it fetches each field through its getter for both objects. It then runs the same ternary for each one: if this side is null, the other must also be null, otherwise this side's equals decides. That ternary appears three times, once each for pushTime, sfOrderId and shopOrderId.

hashCode has the same shape. It starts from 1 with a PRIME of 59. For each field in the same order (pushTime, sfOrderId, shopOrderId) it multiplies by 59 and adds either 43 for null or the value's hashCode. This is three copies of one step with a different getter in each.

The weakness is not a bug today. Both methods list the same fields in the same order, so equal objects have equal hashes. But the list exists twice. Suppose someone adds a field to one method and forgets the other. Two replies that differ only in that field could then be unequal yet collide in hash, which is harmless. Or they could be equal yet hash differently, which breaks HashSet and HashMap lookups without any error. I want one ordered list of the state that takes part in equality, with both methods reading from it.

My plan is a private helper, stateFields, that returns an Object array of the three getter results in the order the current hashCode uses: pushTime, sfOrderId, shopOrderId. equals keeps its identity, instanceof and canEqual guards unchanged. After them it returns Arrays.equals of the two arrays. Arrays.equals compares lengths, then each pair of elements with null-safety: a null element matches only a null, otherwise the left element's equals decides. That is exactly the ternary being removed, including which side's equals is called.

I also considered Arrays.hashCode or Objects.hash for the hash side, since the code already leans toward them. I am rejecting both. They use 31 as the multiplier and 0 for null, so every hash value would change. A hash that moves is a behaviour change a caller could notice, for example if these objects sit in a structure whose iteration order someone depends on. So hashCode keeps PRIME at 59, the seed of 1 and the 43 for null, and only swaps the three unrolled steps for a loop over stateFields(). Because the array order matches the current order, the arithmetic is identical step by step.

A worked case shows this. Take a reply with pushTime 1700000000, sfOrderId "A" and shopOrderId null. Today the hash is computed as 1 times 59 plus 1700000000 (Integer's hashCode is its own value), then that times 59 plus 65 (the hash of "A"), then that times 59 plus 43 for the null. The loop visits the same three values in the same order and does the same three multiply-and-add steps, so it produces the same int, overflow included. For equality, compare that reply with one that is the same except shopOrderId is "B". Today the first two ternaries pass and the third sees null on this side and non-null on the other, so equals returns false. Under Arrays.equals the third element pair is null and "B", which is also false. Two replies with all three fields null compare equal both ways, and both hash to the value of three 43 steps.

There are a few edge cases. The helper goes through the getters, not the fields directly, as the current code does, so a subclass that overrides a getter keeps affecting equality and hashing the same way. stateFields is private, but equals calls it on the other object after casting to ChangeOrderResponse, and that is legal inside the class. canEqual stays as it is and still guards symmetry with subclasses. Fields held in SfResponse are still not part of either method. That matches the current behaviour, and I will not widen it. Calling it on a fresh instance gives an array of three nulls rather than failing, so nothing new can throw.

I will leave toString alone. It lists the fields in declaration order, sfOrderId first, while the hash order puts pushTime first. Making toString use the helper would either change its output text or force the hash order to change. Neither is acceptable, and toString has no contract tying it to equals anyway.

Beyond the two method bodies and the helper, the file needs an import of java.util.Arrays. The file's header comment says equals, canEqual and hashCode read the same three fields through the getters. That is true of equals and hashCode but not of canEqual, which reads no fields, and I will reword it to say they now share one ordered list, and that the order matters for hash values, so the next maintainer knows not to reshuffle it. The helper gets a short comment saying the same.

Callers see no difference. The test that parses a reply from JSON with push_time set to 1700000000 still gets the same object with the same getters, and JSON binding through the JSONField names is untouched. A test worth adding would pin the hash of a known instance to the value produced by the 59/43 formula. It would also check that instances differing in each single field are unequal, and that an all-null instance equals another all-null instance with the same hash. That would catch any later drift between the field list and the hash formula.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an order change: the two order ids and a push timestamp, bound from
- * snake_case JSON keys by the JSONField names. equals, canEqual and hashCode read the same three
- * fields through the getters, which keeps equal objects' hashes equal. Fields held in SfResponse
- * are left out of all three methods.
+ * snake_case JSON keys by the JSONField names. equals and hashCode both read the three fields from
+ * one ordered list built through the getters, which keeps equal objects' hashes equal; the order of
+ * that list fixes the hash values. Fields held in SfResponse are left out of equals, canEqual and
+ * hashCode.
  */
 package com.valratix.sdk.sf.api.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valratix.sdk.sf.api.SfResponse;
+
+import java.util.Arrays;
 
 /**
  * 订单变更
@@ -67,16 +70,7 @@
         if (!(o instanceof ChangeOrderResponse)) return false;
         final ChangeOrderResponse other = (ChangeOrderResponse) o;
         if (!other.canEqual(this)) return false;
-        final Object this$pushTime = this.getPushTime();
-        final Object other$pushTime = other.getPushTime();
-        if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
-        final Object this$sfOrderId = this.getSfOrderId();
-        final Object other$sfOrderId = other.getSfOrderId();
-        if (this$sfOrderId == null ? other$sfOrderId != null : !this$sfOrderId.equals(other$sfOrderId)) return false;
-        final Object this$shopOrderId = this.getShopOrderId();
-        final Object other$shopOrderId = other.getShopOrderId();
-        if (this$shopOrderId == null ? other$shopOrderId != null : !this$shopOrderId.equals(other$shopOrderId)) return false;
-        return true;
+        return Arrays.equals(this.stateFields(), other.stateFields());
     }
 
     @Override
@@ -88,13 +82,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $pushTime = this.getPushTime();
-        result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
-        final Object $sfOrderId = this.getSfOrderId();
-        result = result * PRIME + ($sfOrderId == null ? 43 : $sfOrderId.hashCode());
-        final Object $shopOrderId = this.getShopOrderId();
-        result = result * PRIME + ($shopOrderId == null ? 43 : $shopOrderId.hashCode());
+        for (final Object $field : this.stateFields()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * equals 与 hashCode 共用的字段列表；顺序决定哈希值，勿随意调整
+     */
+    private Object[] stateFields() {
+        return new Object[]{this.getPushTime(), this.getSfOrderId(), this.getShopOrderId()};
     }
 
     @Override
